BmImageLoader repeats itself. Both setStateBg overloads and setTextViewBg each spell out the same rounded-background recipe, including the dp conversion, so a change to one is easily missed in the others. The three displayRoundColorImage overloads that take a Drawable repeat an early-return null check. Many display methods also carry their own note saying that arguments go unchanged to BmGlideUtils.

Keep the background recipe in one place, simplify the null checks, and document the forwarding behaviour once, where callers will find it. Signatures, the resulting backgrounds and the handling of a null drawable must stay the same.

The repetition in BmImageLoader takes three forms: code that builds backgrounds, null checks on drawables, and comments about forwarding. All three make the same demand on a maintainer, who has to read several near-identical passages to find out whether they really agree. I treat them as one job, because the aim in each case is that a rule has a single home.

The background builders are the clearest case. The two-argument setStateBg, the three-argument setStateBg and setTextViewBg each start a DrawableCreator.Builder, convert a corner radius with UIUtil.dip2px, and set a solid color and a stroke color. The real differences are small. The first fixes the radius at 8 dp, the second takes the radius from the caller, and setTextViewBg uses R.color.color_ffffff as the fill and also sets a stroke width of 1 dp.

A private function, roundedBgBuilder, can hold the common part. It takes the context, the two colors and the radius in dp, and it returns the Builder instead of a finished Drawable. Returning the Builder matters because setTextViewBg still has to call setStrokeWidth before build, while neither setStateBg overload sets a width at all. If the shared function took a width parameter, the state backgrounds would have to pass some value for a setting they leave alone today, and that could change what they draw.

The code suggests another route, which is to let the two-argument setStateBg call the three-argument one with 8. The obstacle is the declared types: the short form returns Drawable, while the long form returns Drawable?. Delegation would need either a non-null assertion or a tighter public return type on the long form. It would also leave setTextViewBg with its own copy of the recipe. With a shared builder, all three declared return types stay exactly as they are.

The expression that turns dp into a Float pixel value is also written four times, three times for corners and once for the stroke width. A small private dipToPx covers both uses. It accepts a nullable context, because the setStateBg overloads already pass a nullable mContext straight to UIUtil.dip2px. I add no new null handling there, so whatever that helper does with null remains its own decision.

Two example calls show that the values survive. For setStateBg(context, color), the present code passes 8.0 to UIUtil.dip2px. The new code passes the Int 8 to dipToPx, which converts it to 8.0 before the same call, and then uses color for both fill and stroke. For setStateBg(context, color, 14), which is how the gift code adapter uses it, UIUtil.dip2px receives 14.0 both before and after. The builder setters also run in the same order: corners, solid color, stroke color, build.

In setTextViewBg there is one small difference in evaluation. Today the radius is converted first and the fill color is resolved afterwards, in the middle of the chain. With the shared builder, the fill color is an argument, so ContextCompat.getColor runs before the radius conversion. Both calls only read from the same non-null context, so I expect no visible effect. The stroke width is still set after the stroke color, and its value is still the converted 1 dp.

The three Drawable overloads of displayRoundColorImage each open with a check that returns when drawable is null, and then forward. Writing them as a safe call with let turns each body into one statement. Inside the lambda the value is a non-null Drawable, just as it is after the present check, so the call still resolves to the BmGlideUtils overload for drawables and not the one for a url.

With a null drawable and a radius of 10, for example, the present code returns before it touches BmGlideUtils, and the new body skips the call in the same way. The view therefore keeps what it showed. With a real drawable, the same context, drawable, imageView and radius are handed over. I keep the existing KDoc above the first of these overloads, since its account of a null drawable stays correct. I do not fold the three overloads into one with default arguments, because the radius and color used by the shorter forms are chosen in BmGlideUtils and this object does not know them.

The comments need the same treatment. The opening comment already says that almost every display method forwards its arguments unchanged. After that, separate KDoc blocks repeat the point for the default resource id, the radius, the mask, the thumbnail size, the blur and GIF forms, and the Fragment overloads. The repetition hides the few places where this object does something of its own, such as the null check on drawables.

I put the contract in the KDoc of the object, because that is where an IDE shows it to someone using BmImageLoader. It has to preserve what the scattered notes tell a reader: null handling happens in BmGlideUtils, resource ids are not resolved here, sizes are passed on without limits, and a value missing from an overload is chosen on the other side. It also has to name the exceptions, namely displayBytesImage and the Drawable overloads, or the general statement would be false. The opening comment then only needs to point at that KDoc, and its sentence about the builders should mention the shared function.

I considered turning the forwarding methods into expression-bodied functions as well. That would shorten them, but each public return type would then be inferred from BmGlideUtils, which ties this object's signatures to another class for a cosmetic gain. The overloads themselves also have to remain. Java code such as PersonInfoActivity and IncomeDetailAdapter calls displayCircleImage, the former with and the latter without a default resource id, and those calls need the signatures and the @JvmStatic annotations they have now.

For tests, the most useful check is on the backgrounds. The two-argument setStateBg should produce the same corner radius and colors as the three-argument form with 8. setTextViewBg should keep the color_ffffff fill, the caller's stroke color and a stroke width converted from 1 dp. A state background should not pick up that stroke width, since this is the mistake a shared recipe makes most likely.

A second check belongs on the null drawable: each of the three displayRoundColorImage overloads should leave the ImageView untouched. With a non-null drawable, each should reach the BmGlideUtils overload that has the same number of arguments. The comment changes need no test, but they do need a careful reading, because the KDoc of the object becomes the main description of the forwarding rule. Any later method that departs from the rule has to say so in its own KDoc.

@@ -1,10 +1,10 @@
 /*
  * Gives callers one object for loading images into ImageViews and for building rounded background
- * drawables. Almost every display method forwards its arguments unchanged to the BmGlideUtils
- * method of the same name, so placeholders, transforms and failure handling are decided there.
+ * drawables. Almost every display method only forwards to BmGlideUtils; the KDoc of BmImageLoader
+ * states that contract once for all of them.
  * displayBytesImage is the one loader that calls Glide itself, after its own context and view
- * checks. The setStateBg and setTextViewBg builders take no part in loading: they convert dp
- * values with UIUtil.dip2px and start a new DrawableCreator.Builder on each call. The object has
+ * checks. The setStateBg and setTextViewBg builders take no part in loading: they share
+ * roundedBgBuilder, which starts a new DrawableCreator.Builder on each call. The object has
  * no fields, so calls share no state and need no set order.
  */
 package com.drasalia.basecommonlib.utils
@@ -23,16 +23,18 @@
 
 /**
  * 加载图片入口工具类：委托给 BmGlideUtils
+ *
+ * Every display method except displayBytesImage forwards its arguments unchanged to the
+ * BmGlideUtils method of the same name. For callers this means:
+ * - placeholders, transforms, null handling and failure handling are decided there; only the
+ *   displayRoundColorImage overloads that take a Drawable check for null here first;
+ * - resource ids (images, defaults, masks) are neither checked nor resolved here;
+ * - radius, color and thumbnailSize are passed on without limits or conversion;
+ * - a value that an overload does not take, such as a radius or a default image, is chosen there;
+ * - a Fragment overload hands on the fragment where a Context overload hands on the context.
  */
 object BmImageLoader {
-    /**
-     * Every overload forwards its arguments unchanged to the BmGlideUtils method of the same name;
-     * null handling and fallbacks happen there, except for the Drawable overloads further down and
-     * the two cache calls.
-     */
     fun displayImage(context: Context?, resId: Int, imageView: ImageView?) {
-        // This is the resource-id variant; resId is handed on as given, with no check here that it
-        // names a drawable.
         BmGlideUtils.displayImage(context, resId, imageView)
     }
     @JvmStatic
@@ -40,17 +42,10 @@
         BmGlideUtils.displayImage(context, url, imageView)
     }
 
-    /**
-     * This takes the same arguments as the two-argument url form but goes to a separate
-     * BmGlideUtils method, so any difference in behavior lives there.
-     */
     fun displayNoapplyImage(context: Context?, url: String?, imageView: ImageView?) {
         BmGlideUtils.displayNoapplyImage(context, url, imageView)
     }
 
-    /**
-     * This object never loads defaultResId itself; it only passes the id on with the file.
-     */
     fun displayImage(context: Context?, file: File?, imageView: ImageView?, defaultResId: Int) {
         BmGlideUtils.displayImage(context, file, imageView, defaultResId)
     }
@@ -59,23 +54,13 @@
         BmGlideUtils.displayImage(context, url, imageView, defaultResId)
     }
 
-    /**
-     * This is the center-crop counterpart of the url-plus-default form; the crop is chosen inside
-     * BmGlideUtils.
-     */
     fun displayCenterCropImage(context: Context?, url: String?, imageView: ImageView?, defaultResId: Int) {
         BmGlideUtils.displayCenterCropImage(context, url, imageView, defaultResId)
     }
 
-    /**
-     * Fragment overloads mirror the Context ones, passing the fragment in place of a context.
-     */
     fun displayImage(fragment: Fragment?, url: String?, imageView: ImageView?) {
         BmGlideUtils.displayImage(fragment, url, imageView)
     }
-    /**
-     * welfareContainer is passed through untouched; anything done with it belongs to BmGlideUtils.
-     */
     fun displayImageErrorCallback(
         fragment: Fragment?, url: String?, imageView: ImageView?,
         welfareContainer: RelativeLayout?
@@ -117,9 +102,6 @@
         BmGlideUtils.displayCircleImage(fragment, url, imageView, defaultResId)
     }
 
-    /**
-     * No radius is given here, so whatever corner radius is used comes from BmGlideUtils.
-     */
     fun displayRoundImage(context: Context?, resId: Int, imageView: ImageView?) {
         BmGlideUtils.displayRoundImage(context, resId, imageView)
     }
@@ -133,9 +115,6 @@
     fun displayRoundImage(context: Context?, url: String?, imageView: ImageView?, radius: Int) {
         BmGlideUtils.displayRoundImage(context, url, imageView, radius)
     }
-    /**
-     * The share variant takes the same four arguments as the url-plus-radius round form.
-     */
     fun displayShareRoundImage(context: Context?, url: String?, imageView: ImageView?,radius: Int) {
         BmGlideUtils.displayShareRoundImage(context, url, imageView,radius)
     }
@@ -143,9 +122,6 @@
     fun displayRoundColorImage(context: Context?, url: String?, imageView: ImageView?, radius: Int, color: Int) {
         BmGlideUtils.displayRoundColorImage(context, url, imageView, radius, color)
     }
-    /**
-     * maskResId is forwarded beside radius as a resource id; this object never resolves it.
-     */
     fun displayRoundStrokeImage(context: Context?, url: String?, imageView: ImageView?, radius: Int, maskResId: Int) {
         BmGlideUtils.displayRoundStrokeImage(context, url, imageView, radius, maskResId)
     }
@@ -155,25 +131,17 @@
      * one and the view keeps whatever it showed before.
      */
     fun displayRoundColorImage(context: Context?, drawable: Drawable?, imageView: ImageView?, radius: Int, color: Int) {
-
-        if (drawable==null) return
-        BmGlideUtils.displayRoundColorImage(context, drawable, imageView, radius, color)
+        drawable?.let { BmGlideUtils.displayRoundColorImage(context, it, imageView, radius, color) }
     }
 
     fun displayRoundColorImage(context: Context?, drawable: Drawable?, imageView: ImageView?,radius: Int) {
-        if (drawable==null) return
-        BmGlideUtils.displayRoundColorImage(context, drawable, imageView, radius)
+        drawable?.let { BmGlideUtils.displayRoundColorImage(context, it, imageView, radius) }
     }
 
     fun displayRoundColorImage(context: Context?, drawable: Drawable?, imageView: ImageView?) {
-        if (drawable==null) return
-        BmGlideUtils.displayRoundColorImage(context, drawable, imageView)
-    }
-
-    /**
-     * This five-argument form differs from the four-argument one only by the defaultResId
-     * forwarded at the end.
-     */
+        drawable?.let { BmGlideUtils.displayRoundColorImage(context, it, imageView) }
+    }
+
     fun displayRoundImage(context: Context?, url: String?, imageView: ImageView?,
                        radius: Int, defaultResId: Int) {
         BmGlideUtils.displayRoundImage(context, url, imageView, radius, defaultResId)
@@ -182,9 +150,6 @@
                                    radius: Int, defaultResId: Int) {
         BmGlideUtils.displayNoCenterCropRoundImage(context, url, imageView, radius, defaultResId)
     }
-    /**
-     * The Fragment round overloads mirror the Context ones with the fragment in the context slot.
-     */
     fun displayRoundImage(fragment: Fragment?, url: String?, imageView: ImageView?, radius: Int) {
         BmGlideUtils.displayRoundImage(fragment, url, imageView, radius)
     }
@@ -193,9 +158,6 @@
         BmGlideUtils.displayRoundImage(fragment, url, imageView, radius, defaultResId)
     }
 
-    /**
-     * Only a radius is supplied here; no default resource id is passed from this object.
-     */
     fun displayDefaultRoundImage(context: Context?, url: String?, imageView: ImageView?, radius: Int) {
         BmGlideUtils.displayDefaultRoundImage(context, url, imageView, radius)
     }
@@ -212,28 +174,15 @@
         com.bumptech.glide.Glide.with(context).load(bytes).into(imageView)
     }
 
-    /**
-     * GIF loads are forwarded like the static ones, with no placeholder argument at this level.
-     */
     fun displayGifImage(context: Context?, url: String?, imageView: ImageView?) {
         BmGlideUtils.displayGifImage(context, url, imageView)
     }
-    /**
-     * The blur form takes a defaultResId, which is passed through with the url.
-     */
     fun displayBlurImage(context: Context?, url: String?, imageView: ImageView?,defaultResId: Int ) {
         BmGlideUtils.displayBlurImage(context, url, imageView,defaultResId)
     }
-    /**
-     * thumbnailSize is passed straight through; this object applies no limits to it.
-     */
     fun displayThumbnailImage(context: Context?, resId: Int, imageView: ImageView?, thumbnailSize: Float) {
         BmGlideUtils.displayThumbnailImage(context, resId, imageView, thumbnailSize)
     }
-    /**
-     * The url and Fragment thumbnail overloads pass thumbnailSize through unchanged, as the
-     * resource form does.
-     */
     fun displayThumbnailImage(context: Context?, url: String?, imageView: ImageView?, thumbnailSize: Float) {
         BmGlideUtils.displayThumbnailImage(context, url, imageView, thumbnailSize)
     }
@@ -269,27 +218,17 @@
 
     /**
      * Fill and stroke use the same color, so the outline blends into the fill; the corner radius
-     * is fixed rather than passed in.
+     * is fixed at 8 dp rather than passed in.
      */
     fun setStateBg(mContext: Context?, color:Int):Drawable{
-        // The fixed 8 dp radius goes through UIUtil.dip2px, so the pixel radius depends on that
-        // helper's conversion for the device. mContext is handed to it without a null check.
-        return DrawableCreator.Builder()
-            .setCornersRadius(UIUtil.dip2px(mContext, 8.0).toFloat())
-            .setSolidColor(color)
-            .setStrokeColor(color)
-            .build()
-    }
-    /**
-     * Unlike the two-argument form, the radius is supplied by the caller and run through
-     * UIUtil.dip2px; fill and stroke again share one color.
+        return roundedBgBuilder(mContext, color, color, 8).build()
+    }
+    /**
+     * Unlike the two-argument form, the radius is supplied by the caller, in dp; fill and stroke
+     * again share one color.
      */
     fun setStateBg(mContext: Context?, @ColorInt color: Int, radius: Int): Drawable? {
-        return DrawableCreator.Builder()
-            .setCornersRadius(UIUtil.dip2px(mContext, radius.toDouble()).toFloat())//四个角半径
-            .setSolidColor(color)
-            .setStrokeColor(color)
-            .build()
+        return roundedBgBuilder(mContext, color, color, radius).build()
     }
 
     /**
@@ -300,12 +239,31 @@
     fun setTextViewBg(mContext: Context, @ColorInt strokeColor: Int, radius: Int): Drawable? {
         // Each call resolves R.color.color_ffffff through ContextCompat for mContext, so the fill
         // follows that resource as seen by the caller's context.
+        val solidColor = ContextCompat.getColor(mContext, R.color.color_ffffff)
+        return roundedBgBuilder(mContext, solidColor, strokeColor, radius)
+            .setStrokeWidth(dipToPx(mContext, 1)) //描边粗细
+            .build()
+    }
+
+    /**
+     * The part that all backgrounds above have in common: corner radius (in dp), fill and stroke
+     * color. It returns the builder unbuilt and sets no stroke width, so that only the backgrounds
+     * that want a width set one.
+     */
+    private fun roundedBgBuilder(
+        mContext: Context?, @ColorInt solidColor: Int, @ColorInt strokeColor: Int, radius: Int
+    ): DrawableCreator.Builder {
         return DrawableCreator.Builder()
-            .setCornersRadius(UIUtil.dip2px(mContext, radius.toDouble()).toFloat())
-            .setSolidColor(ContextCompat.getColor(mContext,R.color.color_ffffff))
+            .setCornersRadius(dipToPx(mContext, radius)) //四个角半径
+            .setSolidColor(solidColor)
             .setStrokeColor(strokeColor) //描边颜色
-            .setStrokeWidth(UIUtil.dip2px(mContext, 1.toDouble()).toFloat()) //描边粗细
-            .build()
+    }
+
+    /**
+     * Pixel value of dp as UIUtil.dip2px converts it; mContext is handed on without a null check.
+     */
+    private fun dipToPx(mContext: Context?, dp: Int): Float {
+        return UIUtil.dip2px(mContext, dp.toDouble()).toFloat()
     }
 
 }
